Unmuting the player always jumps to full volume. Someone who turned a video down to 0.3, muted it and unmuted it gets it back at 1. A volume or mute request made before the player exists is also lost, so a video meant to start silent starts loud.

Mute and volume should be independent. Unmuting returns to the last requested level, and changing the level while muted stays silent until unmute. Both settings should hold for any player prepared later. Controls also need to read them, through `getVolume()` and `isMuted()`. Callers that touch neither setting should notice nothing.

Today mute is not a state at all. `setMuted` translates its flag into a call to `setVolume` with 0 or 1, and `setVolume` hands the number to the worker and forgets it. Nothing in the object records what level the user had chosen, so when the mute ends there is nothing to go back to and the code falls back on full volume.

The second gap has the same cause. When `playerHandler` is null, `setVolume` returns at once, and when the worker finds no `mediaPlayer` the internal method returns too. In both cases the request vanishes. The handler is null before the first surface arrives, and the releaser task also sets it back to null, so this can happen after a release as well as at the beginning. A screen that wants silent autoplay would naturally call `setMuted(true)` right after construction, which is exactly when it has no effect.

Two sequences show the difference. With a live player, `setVolume(0.3f)`, `setMuted(true)`, `setMuted(false)` currently sends 0.3, then 0, then 1 to both channels; if the worker handles each call in turn, it should send 0.3, 0 and 0.3. With no handler yet, `setMuted(true)` currently does nothing and the player later comes up at its own default level; it should instead be remembered, and 0 sent to both channels once that player reports prepared.

The smallest idea would be to save the old level inside `setMuted` and restore it on unmute. I don't like it: a second `setMuted(true)` would save 0 over the real level, and a `setVolume` made during the mute would either sound immediately or be overwritten afterwards. Keeping the requested level and the muted flag as two separate fields, and deriving the sent value from both, avoids these cases. The stored level starts at 1, so unmuting without ever choosing a level still gives full volume as it does now.

The derived value is best worked out on the worker when the task runs, not when it is posted. Then every queued task sends the newest combination, and the last one to run always agrees with the fields. Since callers write those fields and the worker reads them, they need to be volatile; there is no compound update, so a lock would add nothing. The posting helper takes `playerHandler` into a local before checking it, because the releaser can null that field from the worker between the check and the use.

For later players, `onPrepared` is the right moment. The volume task goes onto the player handler before the prepared event goes to the listener handler, so a start that a listener requests in response to that event is queued behind it and no loud first moment slips through. I only post there when the player is muted or the level differs from 1. A fresh `MediaPlayer` is already at full volume, and this way callers who never touch either setting get no extra call on their player.

Two results change for existing callers, and both follow from making mute a real state. `setMuted(true)` followed by `setVolume(0.5f)` is audible today and will stay silent until unmuted. `setVolume(0f)` followed by `setMuted(false)` gives 1 today and will give 0, because 0 is the level that was asked for. Any screen that uses `setVolume` to end a mute still has to be checked. The two getters simply return the stored values, so a mute button can draw itself before a player exists. The opening comment says the control methods do nothing until preparation has run, which stops being true for these two and needs amending.

Tests should use a mock player and a handler whose queue can be drained. They should pin down the 0.3 round trip, a repeated mute, a level changed during mute, and a mute requested before any handler exists that reaches the player on `onPrepared`. One more should confirm that an untouched instance makes no `setVolume` call when prepared.

@@ -2,7 +2,8 @@
  * Plays a MediaPlayer onto a TextureView. Player operations are posted as runnables to a worker
  * handler, and every MediaPlayer callback is reposted to listenerHandler, which is created on the
  * thread that receives the first surface. onSurfaceTextureAvailable creates both handlers and
- * posts MediaPlayerPreparer, so the control methods do nothing until it has run. The first
+ * posts MediaPlayerPreparer, so the control methods do nothing until it has run, except that
+ * setVolume and setMuted keep their value for the next prepared player. The first
  * SurfaceTexture is kept for the life of the object and is handed back through
  * onSurfaceTextureRestored whenever a surface becomes available again.
  */
@@ -27,6 +28,13 @@
    * preparing a new one; cleared once used.
    */
   boolean surfaceReady;
+  /**
+   * Level last passed to setVolume, kept while muted and across players. Volatile, like muted,
+   * because callers write it and the worker reads it.
+   */
+  private volatile float volume = 1f;
+  /** While true the player is silent, whatever volume holds. */
+  private volatile boolean muted;
 
   public VideoPlayer(SurfaceCallback paramSurfaceCallback)
   {
@@ -59,14 +67,16 @@
   }
 
   /**
-   * Runs on the player handler, sets both channels to the same volume, and does nothing once
-   * release has cleared mediaPlayer.
-   */
-  private void setVolumeInternal(float volume) {
+   * Runs on the player handler and sets both channels to 0 while muted, otherwise to the stored
+   * volume. Both fields are read here, so the newest request wins. Does nothing once release has
+   * cleared mediaPlayer.
+   */
+  private void applyVolume() {
     if (this.mediaPlayer == null) {
       return;
     }
-    this.mediaPlayer.setVolume(volume, volume);
+    float level = this.muted ? 0f : this.volume;
+    this.mediaPlayer.setVolume(level, level);
   }
 
   @Override
@@ -111,14 +121,36 @@
     this.mediaPlayer = null;
   }
 
+  /**
+   * Sets the level for this and every later player. While muted the level is only stored, and is
+   * heard after setMuted(false).
+   */
   public void setVolume(float paramFloat) {
-    if (this.playerHandler == null)return;
-    this.playerHandler.post(() -> this.setVolumeInternal(paramFloat));
-  }
-
+    this.volume = paramFloat;
+    postVolume();
+  }
+
+  public float getVolume() {
+    return this.volume;
+  }
+
+  /** Silences the player, or brings back the level last passed to setVolume. */
   public void setMuted(boolean muted) {
-    // Muted maps to volume 0 and unmuted to full volume 1.
-    setVolume(muted ? 0f : 1f);
+    this.muted = muted;
+    postVolume();
+  }
+
+  public boolean isMuted() {
+    return this.muted;
+  }
+
+  /** Without a player handler the stored values wait for onPrepared. */
+  private void postVolume() {
+    Handler handler = this.playerHandler;
+    if (handler == null) {
+      return;
+    }
+    handler.post(this::applyVolume);
   }
 
   public void start() {
@@ -171,6 +203,11 @@
     if (this.listenerHandler == null) {
       return;
     }
+    // A new player is at full volume. Anything else is queued before the prepared event, so it is
+    // in place when a start issued from that event runs.
+    if (this.muted || (this.volume != 1f)) {
+      postVolume();
+    }
     this.listenerHandler.post(new PreparedRunnable(this));
   }
 
